Taking the screen wake lock that also disables the keyguard is a one-way step today. The caller gets the wake lock back and can release it, but nothing gives it a way to bring the lock screen back, and the lock's timeout does not do so either. A caller that is finished needs to hand back everything it took: one call that gives up the wake lock and restores the keyguard disabled with it, even if the timeout has already passed. Existing ways of acquiring and releasing must behave as they do now.

The guard variant of the screen lock takes two things from the system but hands only one of them back. It calls `kl.disableKeyguard()` and then returns `wakeLock`. Nothing in that branch keeps `kl`, so once the method returns, no caller has a handle on the object that could undo the disabling. The wake lock is timed and looks after itself in the end. The keyguard has no such limit, and a timeout on the wake lock says nothing to it.

Take a caller that asks for 5000 ms and is done after 2000. Under the present lines it can release the returned wake lock, and the screen may go dark, but `reenableKeyguard` is never called, because the only `KeyguardLock` that could receive the call is out of reach. With the new lines, the acquire records the pair in `sGuardLocks`. Passing the same wake lock to `releaseScreenAndGuardWakeLock` takes the pair out, releases the wake lock and calls `reenableKeyguard` on exactly the object that did the disabling.

The smallest idea would be a single static field for the keyguard lock, in the manner of `sWakeLock`. That fits a lock the class owns alone, but this wake lock is handed to the caller, and two callers may overlap. With one field, a second acquire either overwrites the first keyguard lock and loses it again, or shares it, so that the first caller to finish restores the keyguard under the second. Keying by the returned wake lock keeps each acquisition separate. As I understand the platform, every `KeyguardLock` counts as its own request, so the keyguard should come back only when the last one is given up.

I also considered returning a small holder object with both locks, or letting `releaseWakeLock` restore the keyguard by itself. The first changes the return type, which would break any code that stores the result as a `WakeLock`. The second changes what an existing call does: somebody may release that way today and rely on the keyguard staying off. A separate method leaves both alone, and callers opt in by switching to it.

The map must not become a leak. A caller may take the lock, let it time out and never release it, since that works today. A plain static map would then hold each pair for the life of the process. A `WeakHashMap` with the wake lock as key avoids this: once the caller drops its wake lock, nobody could ask for that keyguard anyway, and the entry can go. The value does not refer back to the key, so it does not keep it alive. I only record when `wakeLock` is non-null, because a null key in that map is never collected.

A late release is an ordinary case here. With 5000 ms requested and the release coming at 8000, the wake lock is already gone and `release()` may throw. `releaseWakeLock` catches any `Throwable` and prints it, so the new method goes through it and still reaches the keyguard afterwards. At worst there is a stack trace in the log. Releasing twice is harmless to the keyguard, since `remove` returns null the second time, and a wake lock that never disabled the keyguard is simply released.

`WeakHashMap` is not safe for concurrent use, so the new method takes `sObject`, the monitor the acquire methods already synchronize on. The class comment lists what synchronizes there and describes how screen locks are handed back, so it has to mention the new method, and it should say that the timeout leaves the keyguard alone.

A test should pin down that releasing after an acquire calls `reenableKeyguard` once, on the same object that received `disableKeyguard`, and that it still does so when `release()` throws. It should also check that with two overlapping acquisitions, releasing one leaves the other's keyguard lock untouched, and that a second release of the same wake lock does not call `reenableKeyguard` again. Plain `releaseWakeLock` should still never touch the keyguard.

@@ -1,8 +1,10 @@
 /*
  * Acquires and releases Android wake locks through the Context held by SdkApp, so SdkApp.init must
  * have run first. One partial wake lock lives in sWakeLock from acquireRealWakeLock until
- * relaseRealWakeLock. Screen wake locks are timed and handed back to the caller. The acquire
- * methods and relaseRealWakeLock synchronize on sObject, so the shared lock cannot be created
+ * relaseRealWakeLock. Screen wake locks are timed and handed back to the caller. One that also
+ * disabled the keyguard can go back through releaseScreenAndGuardWakeLock, which restores the
+ * keyguard too; the timeout alone does not. The acquire methods, relaseRealWakeLock and
+ * releaseScreenAndGuardWakeLock synchronize on sObject, so the shared lock cannot be created
  * twice while it is held.
  */
 package com.elrinex.sdk.Others.Utils;
@@ -13,11 +15,19 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WakeLockUtils {
 
     private static WakeLock sWakeLock;
 
     private static final Object sObject = new Object();
+
+    // The keyguard lock that was disabled along with each screen wake lock, guarded by sObject.
+    // The keys are weak, so a caller that lets its wake lock time out and drops it without a
+    // release leaves no entry behind.
+    private static final Map<WakeLock, KeyguardLock> sGuardLocks = new WeakHashMap<WakeLock, KeyguardLock>();
 
     public static void acquireWakeLock() {
     }
@@ -57,6 +67,22 @@
         }
     }
 
+    /**
+     * Gives back what acquireScreenAndGuardWakeLock took: releases the wake lock and enables the
+     * keyguard that was disabled with it. Works after the timeout of the wake lock as well. A wake
+     * lock that did not disable the keyguard is only released.
+     */
+    public static void releaseScreenAndGuardWakeLock(WakeLock wakeLock) {
+        synchronized (sObject) {
+            // Taking the entry out means a second call for the same lock leaves the keyguard alone.
+            KeyguardLock kl = sGuardLocks.remove(wakeLock);
+            releaseWakeLock(wakeLock);
+            if (kl != null) {
+                kl.reenableKeyguard();
+            }
+        }
+    }
+
     public static void relaseWakeLock() {
     }
 
@@ -93,6 +119,11 @@
                 // Disables the keyguard as well, so the woken screen shows without the lock screen
                 // in front of it.
                 kl.disableKeyguard();
+                if (wakeLock != null) {
+                    // Only this KeyguardLock can undo the call above, so it is kept for
+                    // releaseScreenAndGuardWakeLock.
+                    sGuardLocks.put(wakeLock, kl);
+                }
             }
             return wakeLock;
         }
